The echo debug channel repeats itself in ways that make it easy to change one copy and miss the other. The two `interestedInLogging` overloads carry identical copies of the class-filter rule and its diagnostic print. The flow-category check around the channel's own diagnostics is written out twice, once in the constructor and once when an echo is sent. The ignore test is also wordier than it needs to be. The class should be tidied so each rule lives in one place, with no change to what gets echoed, printed or queued.

The channel decides whether to accept a statement in two overloads of `interestedInLogging`, one taking an `Object` source and one taking a `Class`. Each asks the base class for the level decision and then applies the same class filter through `isNotIgnoredClass`. Each then runs the same `isAssignableFrom(EchoDebugIgnore.class)` test that prints "should be false", and returns the conjunction. The only real difference is that the object overload calls `source.getClass()` in two spots.

That copy is where the risk lies. The filter is the one thing this channel adds on top of the level check, and it exists so that sources implementing `EchoDebugIgnore` are never echoed to the host. If someone changes how ignored classes are recognised in one overload and not the other, statements arriving through the other path would behave differently. Nothing in the code would flag the mismatch.

The second copy is the flow guard. The constructor and `writeLog` both test `(RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l` and then call `logForAllChannelsButMe(this, ...)`. Only the text and the category mask differ: the constructor passes CATASTROPHIC or FLOW, and `writeLog` passes FLOW alone. Passing `this` as the channel to skip is an invariant that keeps the echo channel from echoing its own diagnostics. It belongs in one place rather than being restated at each call site.

For the filter, I plan a private helper that takes the source class and the level decision the overload already has, and returns the combined result. It also keeps the existing print. Each overload still calls its own `super.interestedInLogging` with its own argument type, and it does so before touching `source.getClass()`, just as today. I do not want the object overload to simply forward to the class overload. The base class may judge an object source differently from its class, and I have not checked that it does not, so forwarding could quietly change which base rule applies. Handing the already-computed boolean to the helper avoids that question entirely.

The helper computes `rightDebugLevel && isNotIgnoredClass(source)`, so the class test is now skipped when the level is already false. That is safe because `isNotIgnoredClass` has no side effects. The print condition and the printed value stay exactly as they were. The print still fires when the source is `EchoDebugIgnore` itself or a supertype of it such as `Object`, because the test is written the other way round from the filter. I am deliberately not "fixing" that condition. This is a tidy-up, and what reaches standard output must stay the same. The comment explaining the rejection of `EchoDebugIgnore` subtypes moves with the logic into the helper.

`isNotIgnoredClass` itself becomes a single negated `isAssignableFrom` return in place of a flag variable and an if. For any class the result is identical.

For the flow diagnostics, a second helper takes a prefix, a detail object and the category mask. It does the flag check and only then concatenates and forwards the text to `logForAllChannelsButMe` with `this`. I pass the detail separately rather than a finished string so that `writeLog` keeps its current laziness. Today `message.toString()` only runs when the flow flag is set, and building the string at the call site would run it on every echo. With the prefix and detail joined inside the guarded branch, the cost stays where it is. The constructor's note about skipping this channel moves to the helper, where it now describes the only place that does it.

Take two examples. When the channel is built with level 5 and flow logging is on, the current constructor sends "Echo Debug Channel created with debug setting 5" with CATASTROPHIC or FLOW. The new call passes the prefix and `p_RequestedDebugLevel` boxed as a `Long`, and concatenation renders that as "5", so the text and mask are unchanged. When a statement is echoed with flow logging off, neither version builds the "Sending echo message ..." string. With it on, both produce the prefix followed by `message.toString()`, since string concatenation of a non-null object calls `toString`, and both use FLOW.

Now the filter. Suppose a source implements `EchoDebugIgnore` and the level matches. The current object overload gets true from super and false from `isNotIgnoredClass`, returns false, and prints nothing, because the implementing class is not a supertype of the interface. The new path gets true, hands it and the class to the helper, and the helper also returns false with no print. If the source is a plain `Object` and the level is off, both versions return false and both print "false should be false".

Nothing outside the class is affected. The constructor signature, the overridden methods and the queued `DebugEchoMessage` built in `writeLog` stay as they are. The one known caller constructs the channel with the configured echo bits, the device ID, false and the outbound manager, and registers it with the logger. That call keeps compiling and behaves the same. The header comment's summary of what `interestedInLogging` does stays accurate. I extend it slightly to say that both overloads share one rule, so the comment keeps matching the structure.

A test should cover four things. Both overloads must return the same result for an `EchoDebugIgnore` implementer and for an ordinary class at matching and non-matching levels. Constructing the channel with flow logging on must send its creation text to the other channels but not to itself. With flow logging off, echoing must not call the message's `toString`. Each enqueued message must still carry the DEBUGECHO type, a fresh tag and no acknowledgement request.

@@ -3,7 +3,8 @@
  * queue. Every log overload reduces the source to a name and ends in writeLog, which builds a
  * header with the DEBUGECHO type, a fresh message tag and no acknowledgement, plus a DebugInfo
  * holding the level flag, timestamp and text. interestedInLogging adds a class filter on top of
- * the level check, so sources implementing EchoDebugIgnore are never echoed. Closing only clears
+ * the level check, so sources implementing EchoDebugIgnore are never echoed; both overloads share
+ * that one rule. Closing only clears
  * isOpen, after which writeLog drops messages.
  */
 package com.quatelin.mdcclient.debug;
@@ -30,30 +31,32 @@
 		outbound = p_OutBoundQueue;
 		isOpen = true;
 		MainAnchorPoint.getAnchor().getConfigData().getDeviceProperties();
-		// Its own diagnostics go through logForAllChannelsButMe with this channel passed as the
-		// one to skip.
-		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
-			RMLogger.getInstance().logForAllChannelsButMe(this,"Echo Debug Channel created with debug setting "+p_RequestedDebugLevel,RMLogger.DEBUG_CAT_CATASTROPHIC | RMLogger.DEBUG_CAT_FLOW);
+		logFlow("Echo Debug Channel created with debug setting ", Long.valueOf(p_RequestedDebugLevel), RMLogger.DEBUG_CAT_CATASTROPHIC | RMLogger.DEBUG_CAT_FLOW);
 	}
 
 	@Override
 	protected boolean interestedInLogging(Object source, long debugLevel){
 		boolean rightDebugLevel = super.interestedInLogging(source, debugLevel);
-		// Rejects any source whose class is EchoDebugIgnore or a subtype of it, even when the
-		// level matches.
-		boolean rightClassListen = isNotIgnoredClass(source.getClass());
-		if(source.getClass().isAssignableFrom(EchoDebugIgnore.class))
-			System.out.println((rightDebugLevel && rightClassListen)+" should be false");
-		return rightDebugLevel && rightClassListen;
+		return acceptSource(source.getClass(), rightDebugLevel);
 	}
 	
 	@Override
 	protected boolean interestedInLogging(Class source, long debugLevel){
 		boolean rightDebugLevel = super.interestedInLogging(source, debugLevel);
-		boolean rightClassListen = isNotIgnoredClass(source);
+		return acceptSource(source, rightDebugLevel);
+	}
+	
+	/**
+	 * Combines the level decision already made by the base class with the class filter, so both
+	 * interestedInLogging overloads apply the same rule.
+	 */
+	private boolean acceptSource(Class source, boolean rightDebugLevel){
+		// Rejects any source whose class is EchoDebugIgnore or a subtype of it, even when the
+		// level matches.
+		boolean accepted = rightDebugLevel && isNotIgnoredClass(source);
 		if(source.isAssignableFrom(EchoDebugIgnore.class))
-			System.out.println((rightDebugLevel && rightClassListen)+" should be false");
-		return rightDebugLevel && rightClassListen;
+			System.out.println(accepted+" should be false");
+		return accepted;
 	}
 	@Override
 	protected void flush(){
@@ -77,10 +80,7 @@
 	}
 
 	private boolean isNotIgnoredClass(Class source) {
-		boolean notIgnored = true;
-		if(EchoDebugIgnore.class.isAssignableFrom(source))
-			notIgnored = false;
-		return notIgnored;
+		return !EchoDebugIgnore.class.isAssignableFrom(source);
 	}
 
 	private void writeLog(long p_DebugLevelFlag, long p_Time, String p_Message){
@@ -90,8 +90,7 @@
 			HeaderInfo header = new HeaderInfo(deviceID, MessageFormatter.DEBUGECHO, MessageFormatter.getNextMessageTag(), ACK_REQUIRED);
 			DebugInfo info = new DebugInfo(String.valueOf(p_DebugLevelFlag), String.valueOf(p_Time), p_Message);
 			DebugEchoMessage message = new DebugEchoMessage(MainAnchorPoint.getAnchor(),header,info);
-			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
-				RMLogger.getInstance().logForAllChannelsButMe(this,"Sending echo message "+message.toString(),RMLogger.DEBUG_CAT_FLOW);
+			logFlow("Sending echo message ", message, RMLogger.DEBUG_CAT_FLOW);
 			outbound.enqueueOutboundMsg(message);
 		}
 	}
@@ -100,4 +99,14 @@
 	protected void log(String source, String message, long debugLevel,long timeStamp){
 		writeLog(debugLevel, timeStamp, message);
 	}
+	
+	/**
+	 * Reports this channel's own diagnostics when flow logging is on. They go through
+	 * logForAllChannelsButMe with this channel passed as the one to skip, and the text is only
+	 * assembled once the flow check passes.
+	 */
+	private void logFlow(String p_Prefix, Object p_Detail, long p_Categories){
+		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
+			RMLogger.getInstance().logForAllChannelsButMe(this, p_Prefix + p_Detail, p_Categories);
+	}
 }
